The deferred deep link tests each set up a service and hand a response to the bridge in their own way. One test spells the steps out twice and the other keeps a private shortcut for them. Have both share one way, with every check kept, so they cannot drift apart.

Sending a deferred link response always takes the same steps: make a DeepLinkService from app, wrap it in an AppEventBridge, and call onDeferredLinkResponse with a status, an exception or null, and the body as bytes. deferredDeepLinkIsRoutedWhenAnActivityHandlesIt writes this out for service and again for unhandled, each time with a bare null in the middle. deferredDeepLinkFailuresAreLogged already has a local respond function for the same thing, but it is out of reach of the other test and drops the service it makes.

That dropped service is the only real obstacle to sharing. The routing test goes on to read analytics and router from the service, so respond has to hand it back. I lift it to a private member of the test class that returns the DeepLinkService. I prefer this to passing a service in: each response here gets a fresh one, and a parameter would leave the construction line at every call. The name, parameter order and default for e stay, so the calls in the failure test need no change and simply ignore the result.

Order matters in one spot. The resolve info for the link is registered before the service is built, and that must remain so; calling respond after the registration keeps it. The body stays nullable, as in the local function, so a response with no body can still be sent.

For status 204 with the app://open/list body, the bridge today receives 204, null and the encoded JSON, and service is the object read afterwards. With respond(204, ...) it receives the same three values and service is the returned object. For status 200 with the other://x link, unhandled is likewise a new service that has received 200, null and those bytes, and its router.deepLink is still asserted to be null. This is test code only, so the existing assertions are what pins it down and none of them needs to move.

@@ -148,30 +148,36 @@
         // something resolves it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Handler" } })
-        val service = DeepLinkService(app)
         // A 204 response with link, gclid and timestamp logs one "auto" _cmp event carrying the
         // gclid and _cis "ddp", with no gbraid. It also stores the link and 12.5 on the router,
         // broadcasts the deep link action and marks the deferred check as done.
-        AppEventBridge(service).onDeferredLinkResponse(204, null, """{"deeplink":"$url","gclid":"g1","timestamp":12.5}""".toByteArray())
+        val service = respond(204, """{"deeplink":"$url","gclid":"g1","timestamp":12.5}""")
         val (origin, name, params) = service.analytics.events.single()
         assertEquals(listOf("auto", "_cmp", "g1", "ddp", false), listOf(origin, name, params.getString("gclid"), params.getString("_cis"), params.containsKey("gbraid")))
         assertEquals(listOf(url, 12.5), listOf(service.router.deepLink, service.router.clickTimestamp))
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", shadowOf(app).broadcastIntents.single().action)
         assertTrue(service.sessionState.deferredChecked.get())
 
-        val unhandled = DeepLinkService(app)
         // A link that no activity handles is logged as a validation failure and is neither stored
         // nor reported.
-        AppEventBridge(unhandled).onDeferredLinkResponse(200, null, """{"deeplink":"other://x","gclid":"g"}""".toByteArray())
+        val unhandled = respond(200, """{"deeplink":"other://x","gclid":"g"}""")
         assertNull(unhandled.router.deepLink)
         assertTrue(unhandled.analytics.events.isEmpty())
         assertTrue(deepLinkLogs().single().startsWith("Deferred Deep Link validation failed"))
     }
 
+    /**
+     * Hands a deferred link response to a bridge over a fresh DeepLinkService and returns that
+     * service, so a test can read back what the response left on it.
+     */
+    private fun respond(status: Int, body: String?, e: IOException? = null): DeepLinkService {
+        val service = DeepLinkService(app)
+        AppEventBridge(service).onDeferredLinkResponse(status, e, body?.toByteArray())
+        return service
+    }
+
     @Test
     fun deferredDeepLinkFailuresAreLogged() {
-        fun respond(status: Int, body: String?, e: IOException? = null) =
-            AppEventBridge(DeepLinkService(app)).onDeferredLinkResponse(status, e, body?.toByteArray())
         // Five responses, one log each, in order: an empty link value even under status 304, an
         // unparsable body, an empty body, a 500 status named in the log, and an IOException whose
         // message is included.
